The weight module can only hand JavaScript every raw weight sample in a window. Screens that chart weight over weeks or months have to pull all samples across the bridge and average them in JavaScript. The result also disagrees with how Google Fit itself summarises weight.

Callers should be able to ask for a window split into buckets of a chosen number of whole days. Each bucket should come back with its average, maximum and minimum weight and its start and end times. A bucket size below one day should be refused.

getWeight must behave exactly as it does today.

Today `getWeight` does four things in a single try block. It looks up the account for the read-only weight extension, builds a `DataReadRequest` that reads `DataType.TYPE_WEIGHT` between two epoch-millisecond bounds, and blocks on `Tasks.await` over the history client. It then copies every data point into a map with `weight`, `from`, `to` and `source`. That is the only way JavaScript can reach weight data. Anything summarised, such as a weekly average or the lowest weight in a month, has to be computed on the JavaScript side after the raw samples cross the bridge.

For a long window that is wasteful. Each point costs a `DataSourceUtil.getDataSource` lookup and a bridge map. The numbers JavaScript computes also will not match the platform's own aggregation. Google Fit already offers `DataType.AGGREGATE_WEIGHT_SUMMARY`, whose points carry `Field.FIELD_AVERAGE`, `Field.FIELD_MAX` and `Field.FIELD_MIN` per time bucket. The natural gap to fill is a second React method that uses that aggregation.

I will add `getWeightSummary(startTime, endTime, bucketDays, promise)`. The bounds take the same form as in `getWeight`: decimal strings of epoch milliseconds, parsed with `Long.parseLong` and read as `TimeUnit.MILLISECONDS`. Keeping that form means a JavaScript caller can pass the same two values to both methods. The request uses `aggregate(DataType.TYPE_WEIGHT)` with `bucketByTime(bucketDays, TimeUnit.DAYS)`. The response then comes back as buckets rather than a single data set. For each bucket I take the `AGGREGATE_WEIGHT_SUMMARY` data set and emit one map per point. The map holds `average`, `max` and `min` as doubles widened from floats, the same way `weight` is widened today. It also holds `from` and `to`, taken from the bucket's own start and end times and written as decimal millisecond strings.

Buckets with no samples are the main edge case. A bucket may have a null summary set or an empty one. I skip null sets explicitly, and an empty set yields no iterations. Either way an empty bucket produces no entry, and the array stays dense rather than carrying zeros that a chart would plot as real weights. JavaScript can still tell where the gaps are from the `from` and `to` of neighbouring entries.

The bucket size itself needs a check. `bucketByTime` with zero or a negative duration is meaningless and probably throws inside the builder. That exception would not be caught by the `InterruptedException | ExecutionException` clause. So I reject up front when `bucketDays` is below 1. The rejection gets its own code, `E_INVALID_BUCKET_SIZE`, because a caller mistake is a different thing from a failed read. It should not share `E_ACTIVITY_DOES_NOT_EXIST`. I deliberately do not add similar handling for unparsable time strings. `getWeight` does not handle them either, and the new method should behave the same on shared inputs.

The code already suggests two ways to structure this. I could copy the account lookup and the `Tasks.await` call into the new method. Or I could pull them into one private helper, `readHistory`, that takes a built request and returns the response, and declares the two checked exceptions. I prefer the helper. Both methods need the same account for the same `fitnessOptions` and the same blocking read. The comment explaining that `Tasks.await` blocks and that a failed task surfaces as an `ExecutionException` belongs with that code, so it moves into the helper's doc comment.

`getWeight` then builds its request, calls `readHistory`, and carries on exactly as before. The one ordering difference is that the account lookup now happens after the bounds are parsed rather than before. `getAccountForExtension` has no side effect that depends on that order, so the outcome for every input stays the same.

I considered whether `fitnessOptions` needs the aggregate type added. The extension is used only to find the account, and the aggregate summary of weight is covered by the same read-only body scope as `TYPE_WEIGHT`. Changing the options would only risk changing which account or grant state is reported. So they stay as they are, and their comment remains accurate.

Failure handling in the new method mirrors `getWeight`. An interrupted or failed read rejects with `E_ACTIVITY_DOES_NOT_EXIST`, and the message is built from `getName`. The message says "summary data" so the two methods' errors can be told apart. Since `getName` returns "Weight", it reads "Failed to get Weight summary data". The existing message, "Failed to get Weight data", stays untouched for `getWeight`.

Here is a concrete case. Call `getWeightSummary("1700000000000", "1700604800000", 1)`. The window is 604800000 ms, which is seven days. Google Fit splits it into seven one-day buckets. If samples exist on only three of those days, the promise resolves with three maps, each with its day's average, max and min and the bucket's millisecond bounds. Calling the same method with `bucketDays` of 7 gives at most one map covering the whole week. With `bucketDays` of 0 the promise rejects with `E_INVALID_BUCKET_SIZE` before any request is built. Today none of these calls exist: JavaScript would have to call `getWeight` with the same two strings and reduce the returned `weight` values itself. That `getWeight` call returns exactly what it does now.

The file's header comment describes only `getWeight`, so it has to be rewritten to cover both methods and the shared lookup and blocking read. The new code also needs the `Bucket` import. The program registers this module through the package class alongside a Health Connect module of the same simple name. The constructor, `MODULE_NAME`, `getName` and `getWeight`'s signature stay as they are, so that registration and existing JavaScript calls are unaffected.

A test should pin down several things. It should check that `getWeightSummary` with `bucketDays` below 1 rejects with `E_INVALID_BUCKET_SIZE` and never touches the history client. It should check that buckets without a summary set are left out. It should check that `from` and `to` come from the bucket bounds rather than the point bounds, and that `average`, `max` and `min` map to the matching fields. A regression test on `getWeight` should confirm that its map keys, values and rejection message are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes a React Native method that reads body-weight samples from the Google Fit history for a
- * time window the caller gives, and returns them to JavaScript as an array of maps. getWeight
- * looks up the account for a read-only weight scope and blocks on the history read. It then turns
- * each data point into a map holding the weight, its start and end times, and a source label built
- * by DataSourceUtil. The promise resolves with that array, or rejects with one fixed code when the
- * read is interrupted or fails.
+ * Exposes React Native methods that read body-weight data from the Google Fit history for a time
+ * window the caller gives, and return it to JavaScript as an array of maps. getWeight returns every
+ * raw sample: each data point becomes a map holding the weight, its start and end times, and a
+ * source label built by DataSourceUtil. getWeightSummary asks Google Fit to aggregate the samples
+ * into buckets of whole days and returns one map per non-empty bucket with the average, maximum and
+ * minimum weight and the bucket's start and end times. Both look up the account for a read-only
+ * weight scope and block on the history read. Each promise resolves with its array, or rejects with
+ * one fixed code when the read is interrupted or fails.
  */
 package com.drarofen.data_types.weight;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptionsExtension;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
@@ -34,6 +37,7 @@
 
 public class WeightModule extends ReactContextBaseJavaModule {
   protected static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
+  protected static final String E_INVALID_BUCKET_SIZE = "E_INVALID_BUCKET_SIZE";
   public static final String MODULE_NAME = "WeightModule";
 
   /**
@@ -59,6 +63,19 @@
     return "Weight";
   }
 
+  /**
+   * Looks up the account for the read-only weight scope and blocks the calling thread until the
+   * history client has answered the request. A failed task comes back as an ExecutionException.
+   */
+  private DataReadResponse readHistory(DataReadRequest readRequest)
+    throws InterruptedException, ExecutionException {
+    GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(getReactApplicationContext(), fitnessOptions);
+    return Tasks.await(
+      Fitness.getHistoryClient(getReactApplicationContext(), account)
+        .readData(readRequest)
+    );
+  }
+
   @ReactMethod
   public void getWeight(
     final String startTime,
@@ -66,8 +83,6 @@
     final Promise promise
   ) {
     try {
-      GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(getReactApplicationContext(), fitnessOptions);
-
       // Both bounds must be decimal strings of epoch milliseconds, because they go through
       // Long.parseLong and are read as MILLISECONDS.
       DataReadRequest readRequest =
@@ -75,12 +90,7 @@
           .setTimeRange(Long.parseLong(startTime), Long.parseLong(endTime), TimeUnit.MILLISECONDS)
           .build();
 
-      // Tasks.await blocks the calling thread until the read finishes, and a failed task comes
-      // back as the ExecutionException caught below.
-      DataReadResponse response = Tasks.await(
-        Fitness.getHistoryClient(getReactApplicationContext(), account)
-          .readData(readRequest)
-      );
+      DataReadResponse response = readHistory(readRequest);
 
       DataSet dataSet = response.getDataSet(DataType.TYPE_WEIGHT);
 
@@ -107,4 +117,54 @@
       promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Failed to get " + this.getName() + " data");
     }
   }
+
+  @ReactMethod
+  public void getWeightSummary(
+    final String startTime,
+    final String endTime,
+    final int bucketDays,
+    final Promise promise
+  ) {
+    if (bucketDays < 1) {
+      promise.reject(E_INVALID_BUCKET_SIZE, "Bucket size must be at least one day");
+      return;
+    }
+
+    try {
+      // The bounds take the same form as in getWeight: decimal strings of epoch milliseconds.
+      DataReadRequest readRequest =
+        new DataReadRequest.Builder().aggregate(DataType.TYPE_WEIGHT)
+          .bucketByTime(bucketDays, TimeUnit.DAYS)
+          .setTimeRange(Long.parseLong(startTime), Long.parseLong(endTime), TimeUnit.MILLISECONDS)
+          .build();
+
+      DataReadResponse response = readHistory(readRequest);
+
+      WritableArray data = Arguments.createArray();
+
+      for (Bucket bucket : response.getBuckets()) {
+        DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_WEIGHT_SUMMARY);
+        // A bucket without weight samples has no summary point and is left out of the array.
+        if (dataSet == null) {
+          continue;
+        }
+
+        for (DataPoint dp : dataSet.getDataPoints()) {
+          WritableMap map = Arguments.createMap();
+          map.putDouble("average", dp.getValue(Field.FIELD_AVERAGE).asFloat());
+          map.putDouble("max", dp.getValue(Field.FIELD_MAX).asFloat());
+          map.putDouble("min", dp.getValue(Field.FIELD_MIN).asFloat());
+          // The bucket bounds, not the point bounds, in the same string form as getWeight.
+          map.putString("from", Long.toString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
+          map.putString("to", Long.toString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
+
+          data.pushMap(map);
+        }
+      }
+
+      promise.resolve(data);
+    } catch (InterruptedException | ExecutionException e) {
+      promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Failed to get " + this.getName() + " summary data");
+    }
+  }
 }
